The issue form tests leave two gaps. After an edit that changes the summary and status, the test reads back only those two values, so an edit that lost the assignee, category or Severity would still pass. Also, an empty summary is only tried on the edit form and never on a new issue. Please check that an edit keeps the choices it does not touch. Please also check that a new issue without a summary is refused with a message, stores nothing, and can then be given a summary and saved with its choices intact.

The present test creates "Crash on start" with Member as assignee, Build as category and Minor as Severity, and checks all three in the API's answer. Later it edits that issue and reads it back as `edited`. There it checks only that the status has id 2 and that the list of summaries is exactly "Crash on first start". Nothing looks at the three choices again after the edit.

That is a real gap, because losing data on an edit is an easy mistake for a form to make. If the edit form fails to load the category, or sends an empty value for a field the user never touched, the space may clear it. Suppose the answer after the edit contains `"summary":"Crash on first start"`, `"status":{"id":2,"name":"In Progress"}` and `"assignee":null`. Both present checks pass on that answer. With the choices checked again, the first assertion fails, because `"assignee":{"id":` does not occur in the text.

The second gap concerns the empty summary. The class comment says that the edit form meets it once, that the space refuses it and that the form shows the refusal. The creation path types "Crash on start" and saves successfully, so a refused creation is never exercised. The comment names CreateIssueRoute and EditIssueRoute separately, so I do not want to assume that a correct refusal in one proves the other, even if they probably share much of their form.

For the edit gap I need the same three assertions twice, so I move them unchanged into `assertPicks`. It takes the API's text and keeps that text as the failure message. Copying them below the edit would also work, but the new creation case needs them a third time. The Severity expression in particular is long enough that three copies would drift apart. None of the three conditions becomes weaker.

For the creation gap I prefer a separate test method to a longer version of the existing scenario. The existing one already runs from creation to a finished edit, and a refusal in its middle would make a later failure harder to place. Both methods need the Severity field, the stored admin account and the taps that lead to the form, so that sequence becomes `openCreateForm`. It ends on the tap on "Demo project", and each test settles the form itself, just as the present code does.

Choosing a value follows one pattern: tap the field, settle, tap the choice. `pick` holds exactly that and leaves the settling afterwards to its caller. This lets the existing test go on passing the settled result to `app.save("create-issue-filled", ...)` with the same order of taps and settles. Changing the status from "Open" to "In Progress" is the same pattern, so it uses `pick` too. The assignee step in the first test stays written out, because it saves the open menu between the two taps.

The new test picks Member, Build and Minor but types no summary before it taps Save. Picking first matters, because the refusal then happens on a form that has something to lose. Afterwards the test types "Crash after refusal" and saves again without picking anything. If the form resets its state when the space refuses, the final `assertPicks` fails, and that is the behaviour a user would notice most.

The check for the message needs some care. Looking for any text that contains "summary" could be satisfied by a hint that was on the form all along. I therefore also require that the matching text is absent from `form`, which is captured before anything is picked. If the form opens with a text such as "Enter a summary", that text alone does not count as a refusal, whereas a new text such as "The summary is required" does. I do not pin the full wording, since it belongs to the space or the app.

A message alone does not prove that nothing was stored. I read the issue list before and after the refused save and compare the summaries. If the list starts as "A" and "B" and the space wrongly stores the new issue, the later list has an extra empty entry and the comparison fails. The expression used for summaries accepts zero characters between the quotes, so an issue with an empty summary is still counted. A keyword search could not do this, because the unwanted issue has no summary to search for. Reading the list without a keyword assumes that a new issue would appear in the returned page, which still has to be checked if the seeded space holds many issues.

The expression that extracts summaries is now needed in more than one place, so it becomes `summaries`, returning a list in the order of the answer. The existing comparison after the edit keeps its expected value, "Crash on first start", and still fails if the search returns two issues. The new test uses the same exact comparison after its second save. This also catches the case where the refused attempt and the successful one each leave an issue matching "Crash after refusal".

There are limits I accept. The assignee check looks for an assignee object and for the name Member somewhere in the answer, not necessarily inside that object. I leave it as it is, because tightening it is a separate question and parsing the JSON would be a larger change. I also assume that Save on the creation form can be tapped while the summary is empty. If the app disables it there, the test fails for want of a message, and the intended behaviour would have to be settled first.

No new import is needed, since the helpers use only the assertions, `Regex` and the API call that the class already relies on. The class comment has to grow with the tests: it should say that the edit keeps the choices it does not touch, and that a new issue without a summary is refused and then saved. The new screens get their own names, "create-issue-refused" and "create-issue-after-refusal", so they do not collide with the names used by the existing scenario.

@@ -21,7 +21,8 @@
  * Issue, the project choice and the form (CreateIssueRoute), with an assignee, a category and the
  * item of the project's list custom field picked; then its edit from the issue's top bar
  * (EditIssueRoute): a new summary and status, and once an empty summary, which the space refuses
- * and the form shows. The stand-in space holds each result.
+ * and the form shows. The edit keeps the picks it does not touch. A new issue without a summary is
+ * refused likewise, and is created with its picks once it has one. The stand-in space holds each result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,7 @@
 
     @Test
     fun anIssueIsCreatedAndEditedThroughTheForms() {
-        call("POST", "/api/v2/projects/DEMO/customFields", "typeId=5&name=Severity&items[]=Major&items[]=Minor")
-        app.storeAccount("admin")
-        app.launch()
-        app.tapIcon(2) // the add-new button
-        app.settle()
-        app.tap("Issue")
-        app.settle()
-        app.tap("Demo project")
+        openCreateForm()
         val form = app.settle()
         app.save("create-issue", form)
         assertTrue(form.toString(), form.containsAll(listOf("Task", "Open", "Assignee", "Category", "Severity")))
@@ -64,22 +58,16 @@
         app.save("create-issue-assignee", app.settle())
         app.tap("Member")
         app.settle()
-        app.tap("Category")
+        pick("Category", "Build")
         app.settle()
-        app.tap("Build")
-        app.settle()
-        app.tap("Severity")
-        app.settle()
-        app.tap("Minor")
+        pick("Severity", "Minor")
         app.save("create-issue-filled", app.settle())
         app.tap("Save")
         val created = app.settle()
         app.save("create-issue-saved", created)
         assertTrue(created.toString(), created.contains("Crash on start"))
         val issue = issue("Crash on start")
-        assertTrue(issue, issue.contains("\"assignee\":{\"id\":") && issue.contains("\"name\":\"Member\""))
-        assertTrue(issue, issue.contains("\"category\":[{\"id\":") && issue.contains("\"name\":\"Build\""))
-        assertTrue(issue, Regex("\"name\":\"Severity\",\"value\":\\{\"id\":\\d+,\"name\":\"Minor\"").containsMatchIn(issue))
+        assertPicks(issue)
 
         app.tap("Issue menu")
         app.settle()
@@ -95,17 +83,74 @@
         assertTrue(issue("Crash on start").contains("\"summary\":\"Crash on start\""))
 
         app.type("Crash on first start")
-        app.tap("Open")
-        app.settle()
-        app.tap("In Progress")
+        pick("Open", "In Progress")
         app.settle()
         app.tap("Save")
         val saved = app.settle()
         app.save("edit-issue-saved", saved)
         val edited = issue("Crash on first start")
         assertTrue(edited, edited.contains("\"status\":{\"id\":2,"))
-        assertEquals(listOf("Crash on first start"), Regex("\"summary\":\"([^\"]*)\"").findAll(edited).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("Crash on first start"), summaries(edited))
+        assertPicks(edited)
     }
+
+    @Test
+    fun aNewIssueWithoutASummaryIsRefusedAndKeepsItsPicks() {
+        openCreateForm()
+        val form = app.settle()
+        pick("Assignee", "Member")
+        app.settle()
+        pick("Category", "Build")
+        app.settle()
+        pick("Severity", "Minor")
+        app.settle()
+        val before = summaries(call("GET", "/api/v2/issues", ""))
+        app.tap("Save")
+        val refused = app.settle()
+        app.save("create-issue-refused", refused)
+        // The message is new: a hint the form showed from the start is none.
+        assertTrue(refused.toString(), refused.any { it.contains("summary") && !form.contains(it) })
+        assertEquals(before, summaries(call("GET", "/api/v2/issues", "")))
+
+        app.type("Crash after refusal")
+        app.tap("Save")
+        val created = app.settle()
+        app.save("create-issue-after-refusal", created)
+        assertTrue(created.toString(), created.contains("Crash after refusal"))
+        val stored = issue("Crash after refusal")
+        assertEquals(listOf("Crash after refusal"), summaries(stored))
+        assertPicks(stored)
+    }
+
+    /** Adds the list custom field Severity to the project, and taps from the admin's home to its new issue's form. */
+    private fun openCreateForm() {
+        call("POST", "/api/v2/projects/DEMO/customFields", "typeId=5&name=Severity&items[]=Major&items[]=Minor")
+        app.storeAccount("admin")
+        app.launch()
+        app.tapIcon(2) // the add-new button
+        app.settle()
+        app.tap("Issue")
+        app.settle()
+        app.tap("Demo project")
+    }
+
+    /** Opens the form's [field] and taps [choice] in it; the caller settles the form after it. */
+    private fun pick(field: String, choice: String) {
+        app.tap(field)
+        app.settle()
+        app.tap(choice)
+    }
+
+    /** Asserts that [issue], as the API answers it, has the assignee Member, the category Build and the Severity Minor. */
+    private fun assertPicks(issue: String) {
+        assertTrue(issue, issue.contains("\"assignee\":{\"id\":") && issue.contains("\"name\":\"Member\""))
+        assertTrue(issue, issue.contains("\"category\":[{\"id\":") && issue.contains("\"name\":\"Build\""))
+        assertTrue(issue, Regex("\"name\":\"Severity\",\"value\":\\{\"id\":\\d+,\"name\":\"Minor\"").containsMatchIn(issue))
+    }
+
+    /** The summaries in [issues], an answer of the API, in its order. */
+    private fun summaries(issues: String): List<String> =
+        Regex("\"summary\":\"([^\"]*)\"").findAll(issues).map { it.groupValues[1] }.toList()
 
     /** The issues of the stand-in space whose text holds [keyword], as its API answers. */
     private fun issue(keyword: String): String = call("GET", "/api/v2/issues?keyword=" + keyword.replace(" ", "%20"), "")
